Every call that changes a room's singing queue takes an untyped map, and the one key it needs is recorded only in a comment: trackId for most of them, songId for adding a song. A caller who picks the wrong key still compiles and sends a request the server probably cannot use. Code in this package should be able to get a correct body for any queue call from just the id, without spelling the key. Existing callers that pass their own maps must keep working, and the requests themselves must not change.

The queue calls all have the same shape: a POST whose body is a Map<String, Object>, answered with a Jukebox. The type says nothing about what belongs in the map. What a caller needs to know stands in the comment above cutSong, which says the bodies are keyed trackId except for addSong, which uses songId. That comment is accurate, but nothing in the code backs it up, and as body keys the two names exist here only as prose.

The exception is what makes this awkward. suspendSong and addSong sit next to each other with identical parameter lists and return types, yet one wants the id of a track and the other the id of a song. Take a caller who wants to suspend track 42. Today they create a map and put "trackId" with 42 into it. If they put "songId" instead, suspendSong accepts it just as readily, and the mistake surfaces only in whatever the server answers. With addSong the same slip goes the other way round.

What I want is a small builder that lives beside the paths and knows both keys. QueueBody.ofTrack(42L) gives a map holding trackId with 42, and QueueBody.ofSong(7L) gives one holding songId with 7. The caller then chooses between a track and a song, which is a question about what they are doing, and no longer writes a string literal. Both methods go through one private helper, so the only difference between them is the key.

I considered overloads that take a small request class in place of the map. They would let the compiler reject a song body handed to suspendSong, which this approach does not do. But they would put a new type through the body converter, and how that converter names the fields of a plain class is something I would have to check first. A map with string keys is what these methods accept already, so building the same kind of map carries no such risk. It also avoids a second declaration of every queue path.

The place for the builder needs some care, because this is a Retrofit interface and the methods declared directly on it stand for requests. Default methods that take an id would depend on how the Retrofit version and the platform deal with them, and static methods on the interface could trip eager validation in some versions. A nested class avoids both questions, since its methods are not methods of the service. It is implicitly public and static as a member of an interface, but the interface is package-private and so are the two factory methods, so nothing new leaks out of the package.

The map that comes back is a plain HashMap, fresh on each call. I prefer that to Collections.singletonMap, because a caller may need to put a further field beside the id, and an immutable map would fail at run time. The ids are long. For songs that matches getLyrics, which already takes a long songId. For tracks it is an inference, and it is worth checking against the type the bean uses before callers move over.

Nothing changes for present callers. SingNetAgent obtains the service through its apiService method and builds its own maps, and the signatures of the queue methods stay as they are, so those calls compile and send what they send now. Moving SingNetAgent over to the builder is a sensible follow-up, but it does not have to happen together with this. The comments do need attention: the one above cutSong should point to the builder, addSong deserves its own remark because it is the exception, and the header should mention that the interface now holds more than endpoints.

A test can stay small and needs no network. It should pin that ofTrack(42L) has exactly one entry, trackId with the Long 42, and that ofSong(7L) has exactly one entry, songId with the Long 7. It should also put an extra key into one result and confirm that the next call returns a map without it, which fixes both the mutability and the independence of the maps.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints for song lists, a room's singing queue, music upload and lyrics as a
  * Retrofit interface. It is package-private, so callers reach it through SingNetAgent, which takes
  * the implementation from SingRetrofitManager. Each method sends an Accept header for UTF-8 JSON
- * and returns an RxJava Observable wrapping the payload in HttpResponse.
+ * and returns an RxJava Observable wrapping the payload in HttpResponse. The nested QueueBody
+ * builds the request bodies of the calls that change the singing queue.
  */
 package com.melnotia.maimai.sing.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 
     /**
      * The queue-changing calls from here on each POST a map body built in SingNetAgent, keyed
-     * trackId except addSong, which uses songId, and each answers with a Jukebox.
+     * trackId except addSong, which uses songId, and each answers with a Jukebox. QueueBody makes
+     * such a map from the id alone.
      */
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/room/singing/cut")
@@ -61,6 +64,10 @@
     @POST("/room/singing/suspend")
     Observable<HttpResponse<Jukebox>> suspendSong(@Body Map<String, Object> map);
 
+    /**
+     * The only queue call that names a song instead of a queued track, so its body comes from
+     * QueueBody.ofSong and not from QueueBody.ofTrack.
+     */
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/room/singing/song")
     Observable<HttpResponse<Jukebox>> addSong(@Body Map<String, Object> map);
@@ -94,4 +101,36 @@
     @Headers("Accept:application/json;charset=UTF-8")
     @GET("/room/singing/lyrics")
     Observable<HttpResponse<SongLyrics>> getLyrics(@Query("songId") long songId);
+
+    /**
+     * Builds the map bodies of the queue calls, so that callers need not spell the keys. It is a
+     * nested class because methods declared directly on this interface stand for requests.
+     */
+    final class QueueBody {
+        private static final String KEY_TRACK_ID = "trackId";
+        private static final String KEY_SONG_ID = "songId";
+
+        private QueueBody() {
+        }
+
+        /**
+         * Body for every queue call except addSong. The map is new each time and may be extended.
+         */
+        static Map<String, Object> ofTrack(long trackId) {
+            return of(KEY_TRACK_ID, trackId);
+        }
+
+        /**
+         * Body for addSong. The map is new each time and may be extended.
+         */
+        static Map<String, Object> ofSong(long songId) {
+            return of(KEY_SONG_ID, songId);
+        }
+
+        private static Map<String, Object> of(String key, long id) {
+            Map<String, Object> body = new HashMap<>();
+            body.put(key, id);
+            return body;
+        }
+    }
 }
